Preloading this interstitial has no idea of where a fetch stands. Calling preload again while a fetch is still running starts the same task a second time. Calling it after markup has arrived fetches again instead of simply confirming readiness. Stored markup is also kept and shown however old it is. A task the adapter has already let go of can still clear the current loader or report on its behalf.

Wanted: repeated preloads join the running fetch or confirm stored markup, markup has a limited useful life after which it is neither reused nor shown, and dropped tasks stay silent.

Today `preloadAd()` creates an `AdLoadTask` only when `loader` is null. Otherwise it hands the existing loader to `TaskExecutor.getInstance().execute(loader)` again, and the comment above that branch says so openly. Whether the previous run is still going or has long finished with a stored result, the same object is executed again. If the task is still running, it is submitted twice. If it has finished, the markup is fetched a second time and `notifyAdReady()` fires again later. In both cases the adapter does work and emits callbacks that its state did not call for. Whether `BackgroundTask` even tolerates being executed twice is something I would still have to check, and that uncertainty is reason enough not to depend on it.

The second gap is time. `storeResult()` keeps the string in `result` and nothing records when it arrived. `showAd()` only checks `loader.getResult() == null`, so markup built long ago is shown as if it were new. Markup from `AdMarkupBuilder.build` is tied to the parameters and context of its moment, so an hours-old document is a poor thing to open in a full-screen activity.

The third gap sits in `onFailed()`. It sets `loader = null` without asking whether `loader` is still this task, and then reports a failure. `destroy()` cancels and nulls the loader. Once a preload can also replace an expired loader, a late failure or completion from a dropped task could wipe out or speak for a newer one. Because `AdLoadTask` is an inner class, it can compare itself with the adapter's field directly.

My plan is to let the task carry two small pieces of state: a `running` flag and the time its result arrived. `preloadAd()` sets the task running just before handing it to the executor. `storeResult()` and `onFailed()` both clear the flag. `hasFreshResult()` answers true only when a result exists and is younger than a new `markupLifetimeMs` constant of 30 minutes. With that in place, `preloadAd()` branches on the loader it holds. If the loader is running, it returns and lets that fetch report. If the loader holds fresh markup, it calls `notifyAdReady()` at once. Anything else, meaning expired markup, is dropped. The path then always builds a new task. A task object is therefore executed exactly once, which removes the reuse question entirely.

I considered keeping the reuse and only skipping execution while running, but that still leaves a finished task being executed a second time. A fresh `AdLoadTask` per fetch is simpler to reason about. It matches what `showAd()` and `onFailed()` already do by nulling the loader. I also considered putting the state on the adapter as separate fields. Keeping it on the task means the `loader != this` test alone tells a stale callback apart from a current one, with no counter or token.

`showAd()` keeps its silent return when nothing has arrived. When markup exists but has expired, it now logs, drops the loader and returns without opening an activity. The next preload then fetches anew. I keep it silent rather than inventing a new failure callback, because today's contract for an early show is no callback at all. An expired show fits the same shape. I still note it in the task as a behaviour a caller can notice.

In `storeResult()` and `onFailed()` the first thing after logging is clearing `running`, so the flag never sticks. Next each checks `loader != this`. A stale completion then logs and returns without storing or notifying. A stale failure logs and returns without touching `loader` and without reporting. The existing `receiveFailedOnError` branch stays as it is for the current task, so `notifyAdReadyFailed(error.getMessage())` is still what a live failure produces, given the `false` set in `preloadAd()`.

Some comments become false and must change with the behaviour. These are the header description of the adapter, the javadoc on `loader`, and the comment claiming an existing loader is reused. The header now mentions the arrival time, the join-or-confirm behaviour of repeated preloads, the lifetime rule and the silence of dropped tasks. The field javadoc now names every place that resets the loader.

For the time source I use `System.currentTimeMillis()` from the standard library. It needs no new import and fits the file's plain style. If the wall clock moves backwards, the difference goes negative, which stays below the lifetime, so markup counts as fresh a little longer than intended. That is harmless next to the alternative of treating it as expired forever. A forward jump only causes one extra fetch.

Threading deserves a mention. The new checks assume `preloadAd()`, `showAd()` and the task's completion callbacks run on the same thread. That is probably the case, given that `onCompleted` already calls `notifyAdReady()` and that activities are opened from `showAd()`. I set `running` before `execute` rather than inside `doInBackground`. That way a second preload immediately afterwards sees the fetch as under way, even if the executor has not started it yet.

Take two preloads 100 ms apart. Today the same task is executed twice, two markup builds run and `notifyAdReady()` can fire twice. With the new lines, the second call finds `loader.isRunning()` true and returns, so one build runs and one ready callback arrives. Now take a preload at time zero whose markup lands two seconds later, followed by a show at forty minutes. Today the forty-minute-old markup opens in the activity. Now `hasFreshResult()` is false because 40 minutes exceeds `markupLifetimeMs`. The show logs the expiry, clears the loader and opens nothing, and the next preload builds new markup.

A preload at ten minutes into that same scenario, before any show, returns `notifyAdReady()` immediately from the stored markup instead of fetching again. One more case: if `destroy()` runs while a fetch is in flight and the cancelled task still reaches `onFailed()`, the `loader != this` check keeps it from reporting a failure to a listener that has been torn down.

A test should pin down several things. A second preload during a fetch submits nothing new and yields one ready callback. A preload with fresh markup calls `notifyAdReady()` without touching the executor. A show after the lifetime opens no activity and makes the next preload fetch. A completion or failure from a task that is no longer `loader` neither stores, clears nor notifies. An ordinary preload then show still opens portrait for 320x480 and landscape for 480x320, and leaves `loader` null afterwards.

@@ -1,9 +1,12 @@
 /*
  * Serves an interstitial built from ad markup and shown in its own activity. preloadAd() runs an
- * AdLoadTask on the TaskExecutor; on completion the task stores the markup and reports ready, and
- * on failure it clears the loader and reports a ready failure. showAd() opens a portrait or
- * landscape activity with the stored markup, then drops the loader so the next preload fetches
- * fresh markup. destroy() cancels any pending task.
+ * AdLoadTask on the TaskExecutor; on completion the task stores the markup with its arrival time
+ * and reports ready, and on failure it clears the loader and reports a ready failure. A preload
+ * while a fetch is running waits for that fetch, and a preload while fresh markup is stored
+ * reports ready again without fetching. Markup older than its lifetime is neither shown nor
+ * reused. showAd() opens a portrait or landscape activity with fresh stored markup, then drops
+ * the loader so the next preload fetches fresh markup. destroy() cancels any pending task, and a
+ * task that is no longer the current loader reports nothing.
  */
 package com.telveza.ads.ad.mediation.adapters.interstitial;
 
@@ -25,21 +28,39 @@
     private static final String logTag = FullScreenInterstitialAdapter.class.getSimpleName();
 
     /**
-     * Null means no fetch is in progress or stored; showAd() and the task's onFailed() both reset
-     * it to null.
+     * How long stored markup stays usable after it arrives; older markup is fetched again.
+     */
+    private static final long markupLifetimeMs = 30L * 60L * 1000L;
+
+    /**
+     * Null means no fetch is in progress or stored; showAd(), destroy() and the current task's
+     * onFailed() reset it to null, and preloadAd() replaces it once its markup has expired.
      */
     private AdLoadTask loader;
 
     @Override
     public void preloadAd() {
         DebugLog.trace(logTag, "preloadAd");
-        // An existing loader is reused, so a second preload before show executes the same task
-        // again instead of creating a new one.
-        if (loader == null) {
-            loader = new AdLoadTask(getAd(), getAdRequest().getParameters());
-            // With false, fetch errors are reported through notifyAdReadyFailed().
-            loader.setReceiveFailedOnError(false);
+        if (loader != null) {
+            if (loader.isRunning()) {
+                // A fetch is already under way; its completion reports the outcome.
+                DebugLog.trace(logTag, "preloadAd: fetch already in progress");
+                return;
+            }
+            if (loader.hasFreshResult()) {
+                // Markup is stored and still usable, so report ready again without fetching.
+                notifyAdReady();
+                return;
+            }
+            // The stored markup has outlived its lifetime; drop it and fetch anew.
+            DebugLog.trace(logTag, "preloadAd: stored markup expired");
+            loader = null;
         }
+        // Every fetch gets its own task, so no task is ever executed twice.
+        loader = new AdLoadTask(getAd(), getAdRequest().getParameters());
+        // With false, fetch errors are reported through notifyAdReadyFailed().
+        loader.setReceiveFailedOnError(false);
+        loader.markStarted();
         TaskExecutor.getInstance().execute(loader);
     }
 
@@ -48,6 +69,12 @@
         DebugLog.trace(logTag, "showAd");
         // A show request before the markup has arrived is ignored without any callback.
         if (loader == null || loader.getResult() == null) return;
+        if (!loader.hasFreshResult()) {
+            // Markup that sat unused past its lifetime is not shown; the next preload fetches anew.
+            DebugLog.log(logTag, "showAd: stored markup expired");
+            loader = null;
+            return;
+        }
         ((AdControl) getListener()).notifyReward(false);
         // A size taller than wide picks portrait: 320x480 gives portrait, while 480x320 and a
         // square 300x300 give landscape.
@@ -81,6 +108,8 @@
         private final Ad ad;
         private final AdParameters parameters;
         private boolean receiveFailedOnError = false;
+        private boolean running = false;
+        private long resultTime;
 
         @Override
         protected String doInBackground() throws Throwable {
@@ -106,13 +135,26 @@
 
         protected void storeResult(String data) {
             DebugLog.log(logTag, "onCompleted" + ad + " " + data + " " + this);
+            running = false;
+            if (loader != this) {
+                // The adapter has dropped this task, so its markup is not wanted any more.
+                DebugLog.log(logTag, "onCompleted ignored for stale task " + this);
+                return;
+            }
             result = data;
+            resultTime = System.currentTimeMillis();
             notifyAdReady();
         }
 
         @Override
         protected void onFailed(Throwable error) {
             DebugLog.log(logTag, "onFailed" + ad);
+            running = false;
+            if (loader != this) {
+                // A dropped task must neither clear a newer loader nor report on its behalf.
+                DebugLog.log(logTag, "onFailed ignored for stale task " + this);
+                return;
+            }
             // Cleared so the next preload creates a fresh task.
             loader = null;
             if (receiveFailedOnError) {
@@ -126,6 +168,19 @@
             return result;
         }
 
+        void markStarted() {
+            running = true;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        boolean hasFreshResult() {
+            return result != null
+                    && System.currentTimeMillis() - resultTime < markupLifetimeMs;
+        }
+
         public void setReceiveFailedOnError(boolean receiveFailedOnError) {
             this.receiveFailedOnError = receiveFailedOnError;
         }
